When a search finishes with nothing to list, the screen stays blank. A query with no matches looks the same as a request that failed, and the user gets no way to try again. The search screen should say which of the two happened: no matches for the query, or results that could not be loaded. Tapping that message should run the last search again.

The task's onPostExecute hides the progress bar and calls getDataAllComic only when doc is non-null. doInBackground sets doc back to null at its start. It stays null when the POST throws an IOException or when Const.VALUE_SCREEN is "1". In either case the list simply stays empty. If the page loads but has no elements of class Const.KEY_ITEM_SEARCH, the result is also an empty list. The fragment already binds a tvNoResult view and routes its clicks to onViewClicked. That case is an empty break, and nothing ever makes the view visible. So the layout is ready for this feature, but the code never uses it.

I want tvNoResult to be visible only after a task has finished with an empty arrMovie. I therefore decide this in onPostExecute, after the optional getDataAllComic call, and not inside getDataAllComic. That way the failure path, where doc is null and getDataAllComic is never reached, is covered too. Whether doc is null tells the two cases apart. When doc is null, the message says the results could not be loaded and invites a tap to retry. Otherwise it says there are no results for the quoted search_text. The VALUE_SCREEN "1" case also leaves doc null and shows the load message. That is acceptable, because nothing could be listed there anyway. The message must go away when a new search starts. searchComic is the single place both the button and the keyboard action go through, so I hide tvNoResult next to where the progress bar is shown.

For the retry, I put the logic in the existing tv_no_result case of onViewClicked. That keeps the method public and unchanged in signature, because the binding class calls it. The tap reuses the stored search_text and does not re-read the edit box. This means it repeats the search that produced the message, even if the user has since typed something else. It follows the same guards as the other entry points: search_text must be non-empty and Util.isOnline must be true. Then it clears arrMovie, notifies the adapter and calls searchComic, so old rows never mix with the new ones. When offline, the tap does nothing, which matches how the search button behaves.

Two examples show the difference. A query "naruto" whose response page has no matching items currently ends with an empty list and no progress bar. With the new lines, it shows No results for "naruto". If the POST throws an IOException, the screen is blank today. With the new lines, it shows the load failure text, and tapping it starts a fresh viewAllHtml task with the same "naruto". A search that returns items leaves arrMovie non-empty, so tvNoResult stays hidden as it is today.

A test should check four things. The message is hidden once searchComic runs. After onPostExecute with a null doc, the failure text is visible. After a doc with no matching items, the no-results text with the query is visible. A tap on the message while online clears the list and starts a new task.

@@ -173,6 +173,8 @@
             viewHtmlSearchComic = new viewAllHtml();
             viewHtmlSearchComic.execute();
             progbar.setVisibility(View.VISIBLE);
+            // A new search hides the message left by the previous one.
+            tvNoResult.setVisibility(View.GONE);
         } catch (Exception e) {
         }
     }
@@ -208,6 +210,12 @@
             case R.id.img_clear:
                 break;
             case R.id.tv_no_result:
+                // Tapping the message repeats the last search, e.g. after a failed request.
+                if (!search_text.isEmpty() && Util.isOnline(getContext())) {
+                    arrMovie.clear();
+                    allMovieAdapter.notifyDataSetChanged();
+                    searchComic();
+                }
                 break;
         }
     }
@@ -276,6 +284,15 @@
             if (doc != null) {
                 getDataAllComic();
             }
+            // With nothing listed, say whether the request failed or simply matched nothing.
+            if (arrMovie.isEmpty()) {
+                if (doc == null) {
+                    tvNoResult.setText("Could not load results. Tap to retry.");
+                } else {
+                    tvNoResult.setText("No results for \"" + search_text + "\"");
+                }
+                tvNoResult.setVisibility(View.VISIBLE);
+            }
         }
     }
 
